The failure messages for gradient parameters and ad networks read badly. The network ones are in broken English ("adUnit register fail", "load fail!"), and the two groups mark the offending value differently. An empty value leaves a dangling dash or a bare "()". Reword all of them as clear English, put the value in double quotes, and say so plainly when it is empty, so logs are easier to diagnose.

The messages come from `get()`, which picks one by `caseIndex`. Indexes 0 and 1 append `text` to a phrase ending in a dash, while 15 to 18 put `text` in parentheses inside a network message. Each string is written out in its own branch, so the two groups have drifted apart in punctuation and grammar. Indexes 15 and 16 also hold the same literal twice, as do 17 and 18. Any rewording in the present form has to be made twice for each network message.

The weakest case is an empty `text`. Index 0 then gives "Incorrect gradient type parameter - ", which looks like a truncated log line, and index 17 gives "Network () load fail!", which reads like a formatting bug. With "abc" the present results are "Incorrect gradient type parameter - abc" and "Network (abc) load fail!". The new results for "abc" are `Incorrect gradient type parameter: "abc"` and `Network "abc" failed to load`. For an empty `text` they become "Empty gradient type parameter" and "Unnamed network failed to load".

I could simply correct the literals where they stand, but the empty check would then be repeated in every branch. Two private helpers fit better, one for gradients and one for networks, because the two groups need different sentences when the value is empty. Each helper takes only the part that varies: the parameter name for gradients, and the description of the failure for networks. The paired indexes can then share a branch, so 15 and 16 cannot diverge, and neither can 17 and 18. All the indexes keep their meaning, and the `else` branch still makes the same `UrlProvider.a(text)` call.

I test for an empty string and not for a blank one. A value made only of spaces is a real wrong value, and the quotes now make it visible: two spaces at index 1 give `Incorrect gradient direction parameter: "  "`. Calling that value empty would hide what was actually supplied. I don't escape a double quote inside `text`, because these are messages for people and nothing should parse them. The comment beside the network branches quotes the old wording as its example, so it has to change together with the strings.

The visible effect is the new wording, so anything that compares these strings literally, such as a log filter, would need updating; that still has to be checked. A test should pin the full text for indexes 0, 1, 15 and 17 with "abc" and with an empty string. It should also assert that 16 equals 15 and 18 equals 17 for the same `text`. One case with only spaces at index 0 or 1 would guard the choice between empty and blank.

@@ -40,21 +40,36 @@
      */
     override fun get(): Any? {
         return when (caseIndex) {
-            0 -> "Incorrect gradient type parameter - " + text
-            1 -> "Incorrect gradient direction parameter - " + text
+            0 -> gradientMessage("type")
+            1 -> gradientMessage("direction")
             2 -> BidMachine.f(text)
             3 -> BidMachine.a(text)
             4 -> BidMachine.g(text)
             5 -> BidMachine.e(text)
             6 -> BidMachineFetcher.c(text)
-            // Cases 15 and 16 build identical text, as do 17 and 18. For example, "abc" here gives
-            // "Network (abc) adUnit register fail: format not provided".
-            15 -> "Network ($text) adUnit register fail: format not provided"
-            16 -> "Network ($text) adUnit register fail: format not provided"
-            17 -> "Network ($text) load fail!"
-            18 -> "Network ($text) load fail!"
+            // Cases 15 and 16 share one message, as do 17 and 18.
+            15, 16 -> networkMessage("failed to register the ad unit: format not provided")
+            17, 18 -> networkMessage("failed to load")
             else -> UrlProvider.a(text)
         }
+    }
+
+    /**
+     * For example, "abc" with the parameter "type" gives: Incorrect gradient type parameter: "abc"
+     */
+    private fun gradientMessage(parameter: String): String {
+        if (text.isEmpty()) {
+            return "Empty gradient $parameter parameter"
+        }
+        return "Incorrect gradient $parameter parameter: \"$text\""
+    }
+
+    /**
+     * For example, "abc" with the failure "failed to load" gives: Network "abc" failed to load
+     */
+    private fun networkMessage(failure: String): String {
+        val network = if (text.isEmpty()) "Unnamed network" else "Network \"$text\""
+        return "$network $failure"
     }
 
     /**
